A narration row builds its body out of separate holders for text, videos, images and tweets, but when the row itself is recycled nothing happens to them. They are never told that their content is no longer in use, either at that point or when the row is filled with another comment. Whatever they hold, such as a loaded image or a video thumbnail, lingers for no reason. Recycling or refilling a row should give each cell in its body the chance to clean up exactly once, and subclasses that supply their own cells should be able to decide how those are released.

The row has a recycleHolder method and its body is empty. That would be fine for a row that owned only a time label and an icon, but this one also creates a child holder for each element in the comment. In the loop inside onBind, each holder comes from onCreateViewHolderItem, is bound, and has its itemView appended to textoContainer. After that the local variable goes out of scope and the row keeps no reference to the holder, only the view inside the container. So even if recycleHolder wanted to pass the signal on, it would have nobody to pass it to.

The same gap exists on a second path. When a row is bound again, onBind calls removeAllViews on the container and starts over. The old child views are detached, but the holders behind them are not informed. NarracionFragment binds each row with the comment's time, icon and text and passes itself as the listener, so a child that holds on to that listener or to a bitmap probably keeps it until garbage collection. How much each child really retains still has to be checked in the child classes; the missing notification is plain from this class alone.

I want the row to remember its children in a list, filled at the point where their views are appended. A single private method then walks the list, releases each child and empties the list. recycleHolder calls it, and onBind calls it just before the old views are removed, so a child is released while its view is still in the container. Emptying the list is what makes each child hear about it only once, even when a recycle is followed by a new bind.

An alternative is to walk the children of textoContainer instead of keeping a list. That does not work well, because the container holds views, and nothing here links a view back to its holder. Tagging the views would do it, but a child holder may already use its view's tag for something else, and a plain list is clearer. Another option is to release only the video and image holders by class, but that would tie the recycling path to a fixed set of types and miss anything a subclass puts in their place.

For the release itself I add a protected hook that takes one child holder. By default it calls recycleHolder when the child is a UEViewHolder, the same base type this row extends, and otherwise does nothing. Not every child is certain to be one, since the creation method returns a plain RecyclerView.ViewHolder, so the type test is needed. A subclass that supplies a different kind of holder can override the hook and release it in its own way.

I leave the child views in the container when the row is recycled. The next onBind removes them anyway, and leaving them means a recycle call does not change the row's layout. If the container is missing, onBind never enters the block that creates children, so the list stays empty and the release is a no-op.

Take a comment with one paragraph holding a text and a YouTube video. Today, binding creates two holders, and a later recycleHolder call reaches neither. With the change the list has two entries after the bind, recycleHolder hands both to the hook in order, and the list drops to zero. Binding a one-text comment next releases nothing more and leaves one entry. If the row is instead rebound without being recycled, the two old holders are released at the start of that second bind, before removeAllViews.

A test should use a subclass that overrides the new hook and records what it receives. It should pin down that two recycles in a row release each child once, that a rebind releases only the previous children, and that a never-bound row recycles quietly. I also have to confirm that the adapter calls recycleHolder on its rows when they are recycled, which it probably does; even without that, the rebind path still releases the old children.

@@ -60,6 +60,12 @@
      */
     private UECMSItemDetailFragment.OnCMSHolderActionListener mListener;
 
+    /**
+     * Child holders whose views make up the current body, in display order. Emptied once they have
+     * been released, so none of them is released twice.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> childHolders = new ArrayList<>();
+
     public NarracionViewHolder(Context mContext, View itemView) {
         super(itemView);
         this.mContext = mContext;
@@ -70,7 +76,28 @@
 
     @Override
     public void recycleHolder() {
-
+        // The child views stay in the container; the next onBind removes them.
+        recycleChildHolders();
+    }
+
+    /**
+     * Releases every child holder of the current body and forgets them.
+     */
+    private void recycleChildHolders() {
+        for (int i = 0; i < childHolders.size(); i++) {
+            onRecycleViewHolderItem(childHolders.get(i));
+        }
+        childHolders.clear();
+    }
+
+    /**
+     * Called once for each child holder when the row is recycled or bound again. Holders that are
+     * not a UEViewHolder are left alone; a subclass that creates such holders can release them here.
+     */
+    protected void onRecycleViewHolderItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UEViewHolder) {
+            ((UEViewHolder) holder).recycleHolder();
+        }
     }
 
     public void onBind(String time, String icon, ArrayList<Parrafo> content, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
@@ -92,6 +119,9 @@
             }
         }
         if (textoContainer != null) {
+            // A row can be bound again without being recycled, so the previous children are
+            // released here too, while their views are still in the container.
+            recycleChildHolders();
             // Views from the previous bind are removed, or the elements of earlier comments would
             // pile up in a reused holder.
             textoContainer.removeAllViews();
@@ -106,6 +136,8 @@
                     RecyclerView.ViewHolder holder = this.onCreateViewHolderItem(textoContainer, type);
                     this.onBindViewHolderItem(holder, i + j, p.getElements().get(j));
                     textoContainer.addView(holder.itemView);
+                    // Remembered so that it can be released with the row.
+                    childHolders.add(holder);
                 }
             }
         }
